On the new-password step of password recovery, the form stays fully usable while a change request is running. The user can tap the change button again and start a second request, or edit the text before the running request has read it.

Only one change should run at a time, and it must send exactly the password that was validated. The field and button should be unavailable until the request ends, then usable again if the password was not changed. The keyboard's Done key should submit like the button. A result arriving after the screen is gone must not touch it.

The click listener on btnChangePassword calls validatePassword and, if the result is true, launches changePassword in a new CoroutineScope on Dispatchers.IO. Nothing in the listener records that a change is already running, and nothing disables the button or the field. Every further tap on a valid password therefore launches another coroutine with another request. A password change is a poor operation to repeat blindly, because the server probably treats the recovery data as used once the first request succeeds.

There is a second problem in where the text is read. validatePassword runs in the listener on the main thread, but changePassword reads binding.edtPassword.text later, on an IO thread. Between the two reads the user can still type, so the value placed in newPassword need not be the value that was validated. Reading a view from a background thread is also something Android does not support.

The third weak point is the end of the request. The failure branch inside withContext(Dispatchers.Main) calls getString, which throws an IllegalStateException when the fragment is no longer attached. The job is handed to setCurrentRunningJob, and the base class probably cancels it at some point in the lifecycle. I still have to check when that happens, so I do not want the result handling to depend on it.

All three problems come from the same gap: the fragment has no notion of a submission that starts, runs and ends. I prefer to give it one instead of adding three separate guards. A submission validates the text, takes a copy of it, locks the form and launches the coroutine. When the coroutine ends without success, the form is unlocked. The button and the keyboard can then share one entry point, submitPassword.

To remember the running change I keep its Job rather than a boolean. A boolean has to be reset on every exit path, and it stays wrong if the job is cancelled before its body runs. With the Job, isChangingPassword is simply changePasswordJob?.isActive == true, so a completed or cancelled change never blocks the next one. It is false before the first submission, because the field starts as null.

I also move the coroutine to Dispatchers.Main and put only the view model call inside withContext(Dispatchers.IO). The alternative is to keep launching on IO and switch to Main at the end, as the code does now. That would unlock the form on Main while the job still has to finish on an IO thread, so for a brief moment an enabled button could be ignored. With the coroutine on Main, unlocking and completing happen in the same main-thread step. The requestModel getter and viewModel.changePassword still run on IO as they do today.

Take a password such as Abcd1234 and assume the validator accepts it. Today two quick taps both see isValid as true, so two coroutines are launched and changePassword is called on the view model twice. With the new flow the first tap locks the form and stores the job. If a second tap still arrives, isChangingPassword is true and submitPassword returns, so the view model is called once.

Now suppose the user taps with Abcd1234 in the field and types a 5 straight afterwards. Today, if that keystroke lands before the IO thread reads the field, newPassword becomes Abcd12345, although only Abcd1234 was checked for this request. In the new flow the text is read on the main thread directly after validation and passed to changePassword as an argument. The request carries Abcd1234 whatever happens to the field later.

Locking means disabling edtPassword and the button. TextView hides the soft keyboard when the active field is disabled, so no InputMethodManager call is needed. The text watcher needs care as well, because it enables the button whenever the text is valid. A late text change from the keyboard could otherwise bring the button back during a request, so the watcher now also requires that no change is running. Unlocking calls validatePassword again, so the button state follows the text that is actually in the field.

For the keyboard I set imeOptions to IME_ACTION_DONE and register an editor action listener. Without an explicit action, a single-line field may offer Next when another focusable view follows it. Only IME_ACTION_DONE is consumed, and other actions return false and keep their default handling. Done with a password the validator refuses goes through validatePassword and starts no request, and since the action is consumed, the keyboard stays open for a correction. Assigning imeOptions replaces any value the layout sets, so the layout is worth a look for flags that should be kept.

The unlock belongs in a finally block. A refused change, an exception from the view model and a cancellation all leave the password unchanged as far as this screen knows, and in each case the user must be able to try again if the screen is still there. I do not catch exceptions, so they propagate as they do now. After a success the form stays locked, because notifyObserverAndFinish is already closing the flow and another submission would make no sense.

Both the failure message and the unlock are skipped when view is null, which is the case once the view has been destroyed. The success branch has no such check, because subscribers should still learn about a changed password whenever the coroutine gets that far. The choice between the server messages and R.string.ERROR_MESSAGE stays the same, and so does MessageType.Error.

The email and phone number variants both extend this class. They supply passwordRecoveryMethod and requestModel, whose declarations stay as they are, so neither variant has to change. The method whose signature changes, changePassword, is private, as are all the new members. The class comment describes the old order of dispatchers and has to follow the new one.

A test should use a fake view model whose changePassword suspends until it is released. Two clicks must produce one call, and the field and button must be disabled until the release. A failed response must enable both again, while a successful one must leave them disabled. Further cases should check that Done behaves like a click, that Done with a refused password makes no call, and that a failure arriving after the view is destroyed shows nothing and does not throw.

@@ -2,10 +2,11 @@
  * Final step of password recovery, where the user enters a new password; concrete subclasses
  * supply the recovery method and the request model to send. Each text change runs the injected
  * validator, shows its message on the input layout and enables the change button only for a valid
- * password. A click validates again, then launches a coroutine on the IO dispatcher. That
- * coroutine fills newPassword, calls the shared view model's changePassword, and switches to Main
- * to handle the result. On success it posts an EventBus event and finishes the hosting activity;
- * on failure it shows an error message.
+ * password. The change button and the keyboard's Done key both submit: the password is validated
+ * again, the form is locked and a coroutine is launched on Main. That coroutine fills newPassword
+ * and calls the shared view model's changePassword on the IO dispatcher, then handles the result.
+ * On success it posts an EventBus event and finishes the hosting activity; on any other outcome
+ * it unlocks the form, and a refused change also shows an error message.
  */
 package com.lannera.tcpay.view.registration.passwordrecovery
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,7 @@
 import com.lannera.tcpay.viewmodel.PasswordRecoveryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +53,14 @@
 	 */
 	protected val viewModel: PasswordRecoveryViewModel by activityViewModels()
 
+	/**
+	 * The latest password change. While it is active, no second change can start.
+	 */
+	private var changePasswordJob: Job? = null
+
+	private val isChangingPassword: Boolean
+		get() = changePasswordJob?.isActive == true
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -66,6 +77,7 @@
 		setLoading()
 		setTextWatcher()
 		setupClickListener()
+		setupKeyboardAction()
 	}
 
 	private fun setLoading() {
@@ -84,13 +96,13 @@
 	}
 
 	private fun setTextWatcher() {
-		// Validation runs on every keystroke, so the error text and button state always reflect
-		// the current input.
+		// Validation runs on every keystroke, so the error text and button state reflect the
+		// current input. A late text change must not enable the button during a running request.
 		binding.edtPassword.addTextChangedListener(object : CustomTextWatcher() {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				super.onTextChanged(s, start, before, count)
 				val isValid = validatePassword()
-				setButtonEnabled(isValid)
+				setButtonEnabled(isValid && !isChangingPassword)
 			}
 		})
 	}
@@ -107,39 +119,65 @@
 	}
 
 	private fun setupClickListener() {
-		binding.btnChangePassword.setOnClickListener {
-			// The text is checked again at click time, so a request only starts for a password the
-			// validator accepts.
-			val isValid = validatePassword()
-			if (isValid) {
-				// The network call runs off the main thread, and the job goes to BaseFragment
-				// through setCurrentRunningJob.
-				setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { changePassword() })
+		binding.btnChangePassword.setOnClickListener { submitPassword() }
+	}
+
+	private fun setupKeyboardAction() {
+		binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) submitPassword()
+			isDone
+		}
+	}
+
+	private fun submitPassword() {
+		if (isChangingPassword) return
+		// The text is checked again at submit time, so a request only starts for a password the
+		// validator accepts.
+		if (!validatePassword()) return
+		// The text is read right after the check, so the request carries the validated password.
+		val newPassword = binding.edtPassword.text.toString()
+		setFormLocked(true)
+		val job = CoroutineScope(Dispatchers.Main).launch { changePassword(newPassword) }
+		changePasswordJob = job
+		// The job also goes to BaseFragment through setCurrentRunningJob.
+		setCurrentRunningJob(job)
+	}
+
+	private fun setFormLocked(isLocked: Boolean) {
+		binding.edtPassword.isEnabled = !isLocked
+		// An unlocked button still depends on the text that is in the field.
+		setButtonEnabled(!isLocked && validatePassword())
+	}
+
+	abstract val passwordRecoveryMethod: PasswordRecoveryMethod
+
+	abstract val requestModel: PasswordRecoveryChangePasswordRequestModel
+
+	private suspend fun changePassword(newPassword: String) {
+		var succeeded = false
+		try {
+			// Only the network call leaves the main thread. The getter is read once into a local,
+			// so the object that gets newPassword is the same object passed to changePassword.
+			val baseResponseModel = withContext(Dispatchers.IO) {
+				val model = requestModel
+				model.newPassword = newPassword
+				viewModel.changePassword(model, passwordRecoveryMethod)
 			}
-		}
-	}
-
-	abstract val passwordRecoveryMethod: PasswordRecoveryMethod
-
-	abstract val requestModel: PasswordRecoveryChangePasswordRequestModel
-
-	private suspend fun changePassword() {
-		// The getter is read once into a local, so the object that gets newPassword is the same
-		// object passed to changePassword.
-		val requestModel = this.requestModel
-		requestModel.newPassword = binding.edtPassword.text.toString()
-		val baseResponseModel = viewModel.changePassword(requestModel, passwordRecoveryMethod)
-		// The result is handled on Main because it touches views, posts UI events and finishes the
-		// activity.
-		withContext(Dispatchers.Main) {
-			if (baseResponseModel.succeed) notifyObserverAndFinish()
-			else {
+			succeeded = baseResponseModel.succeed
+			if (succeeded) notifyObserverAndFinish()
+			else if (view != null) {
 				// Server messages are joined with appendAll; when messages is null, the generic
 				// error string is used instead.
 				val message = baseResponseModel.messages?.appendAll()
 						?: getString(R.string.ERROR_MESSAGE)
 				showMessage(message, MessageType.Error)
 			}
+		} finally {
+			// After a success the form stays locked, because the activity is finishing. The view
+			// is null when the user has already left this step.
+			if (!succeeded && view != null) setFormLocked(false)
 		}
 	}
 
